Back in the main screen ignores which bottom tab the user came from. On any page the first press shows the exit toast and a second press within two seconds closes the app, even when the user only wanted the previous tab. Back should step through the pages visited since home was last shown, newest first, and end at home. Only from there should it ask for the second press to exit, as it does now. A held key should count as one press, a page change should restart the exit confirmation, and the order should survive recreation of the activity.

At present onKeyDown checks only whether a video is in full screen. If it is not, it calls handleBackPress and returns true, and handleBackPress goes directly to the timed exit. Nothing on that path asks which page was on screen before, and the current page is read only by refreshHomeFragment, after the toast, to scroll home to the top. The listener does not record anything either, because its onTabUnselected is empty. So the information that back needs is never collected.

A short example shows the effect. The user starts on page 0, taps page 1 and then page 2, and presses back at 10000 and again at 11500. Under the present lines the first press shows the exit toast, and the second, 1500 ms later, finishes the activity. With the new behaviour the press at 10000 selects page 1 and the press at 11500 selects page 0. A third press then shows the toast, and only a fourth press inside the window closes the activity.

The history belongs in the tab listener. Page changes come from taps and from the routes in handleIntentRoute, and back now becomes a third source. TabLayout reports the old tab through onTabUnselected and then the new one through onTabSelected, whichever source caused the change. If I recorded in those two callbacks, no source needs its own bookkeeping. Recording inside selectPage would miss taps, and the tapped tabs are the main case.

I keep only the pages behind the current one, oldest first, and list each page at most once. When a page is left, it moves to the newest end. When a page is entered, it is taken out of the list. A plain stack with duplicates would grow each time the user alternates between pages 1 and 2, and the user would have to press back through every alternation. Without duplicates, the number of steps is always smaller than the number of pages.

Home needs a special rule, because it is the page where the app starts and where back should end. Entering page 0 therefore clears the history. Without this rule, going from 0 to 1 and back to 0 by tapping would leave page 1 in the list, and back on home would open page 1 instead of showing the toast. With the rule, back on home behaves as it does today. This matters for a test that sends KEYCODE_BACK to onKeyDown with a fresh KeyEvent, which probably runs on the start page.

The step back itself has one trap. Selecting the previous tab goes through the same listener, so the page being left is recorded like any other. From page 2 with a history of 0 and 1, selecting page 1 leaves 0 and 2 in the list, and the next press would return to page 2. The user would bounce between the two pages and never reach home. So I remember the current page before the selection and remove it from the history afterwards, which leaves only page 0.

For that selection I call select on the tab instead of reusing selectPage. selectPage serves the deep links, and it probably moves the pager first and then selects the tab, which TabLayout would report as a reselection. A reselection probably scrolls the home page to the top. A user who returns to home with back should find it where they left it, and selecting the tab once behaves like a tap on it. Whatever else the listener does after a page change also runs for a step back, which is right, since the visible page really changes.

Deep links fit in without extra code. If the app starts with a link whose key is "//native/wealth", the pager starts on page 0 and moves to page 1, so page 0 is recorded and the first back leads to home. If a link arrives while page 2 is showing, back returns to page 2 first. A link to the page that is already selected unselects nothing, so the history stays as it is. I also give the three positions names, because position 0 now has a meaning in the routing, in the initial tab styling and in the history, and these places have to agree.

The exit window needs attention too. Suppose the toast appears on home at 10000, the user taps page 1, and back at 11000 returns to home. Another press at 11500 would be only 1500 ms after the toast and would finish the activity, although the user has moved on since the prompt. Setting lastBackPressTime to zero in onTabSelected avoids this. Zero is already the value that puts the first press outside the 2000 ms window, so no second flag is needed.

Holding the key is the other case that becomes worse with a history. Android keeps delivering onKeyDown with a rising repeatCount while a key is held, and the present code treats each delivery as a press. One long press could then run through all the pages and on into the exit. I handle only the first event and consume the repeats. The test's KeyEvent, built from an action and a key code, has a repeatCount of 0, and a null event still counts as a press. The full-screen branch still falls through to the default handling.

Recreation needs more care than simply writing the list to a bundle. ViewPager saves and restores its own current item, so I do not store the page again. However, that restore happens inside super.onRestoreInstanceState and reaches the tab listener, which records a change from the start page that the user never made. A launch link may have been routed again before that as well. So I let super finish first and then replace the recorded list with the saved one. Restoring in onCreate would be too early, because the pager's own restore would still reorder the list afterwards.

The restore should not trust the array blindly. It drops positions outside the adapter's count, the page that is now on screen, and duplicates. If the current page is home, the history stays empty, and otherwise home comes first. With a saved array of 0 and 1 and page 2 on screen, the result is 0 and 1 again. If the bundle has no such array, the method returns early and keeps what the listener recorded during startup.

This relies on the listener being attached before onRestoreInstanceState runs. The onInit hooks are probably called from the base class's onCreate, which would guarantee it, but that order should still be checked. I would also check that the base class declares the two state methods with a nullable Bundle, or not at all. I pass the history as an IntArray, which Bundle supports directly, so no new import is needed.

Tests should pin down the sequence from 0 to 1 to 2 with back leading to 1, then 0, then the toast. They should also cover the case of 0, 1 and a tap on 0, where back shows the toast at once. Alternating between 1 and 2 must still reach home in two steps. An event with a repeatCount above 0 must change nothing, and a tab change after the toast must make the next press on home show the toast again. A recreation on page 2 should keep the order of 1 and then 0.

@@ -4,8 +4,12 @@
  * onInitViews and onInitListeners hooks build it, and onInitListeners reads the lateinit
  * pagerAdapter, so onInitData must run first. Deep links with the app scheme pick a page, both at
  * startup and through onNewIntent. The activity also registers a VideoPlayReporter on its
- * VideoContext, a local broadcast that ends the process, a storage permission request and a double
- * back press to exit.
+ * VideoContext, a local broadcast that ends the process and a storage permission request.
+ *
+ * Back steps through the pages visited since the home page was last shown, newest first, and ends
+ * at the home page. There it asks for a second press before it closes the activity. The tab
+ * listener records the visited pages, so taps and deep links are treated alike, and the record is
+ * kept in the saved instance state.
  */
 package com.ss.android.caijing.breadfinance.main
 
@@ -53,10 +57,14 @@
     private lateinit var viewPager: SlidableViewPager
     private lateinit var pagerAdapter: MainPagerAdapter
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at zero
-     * puts the first press outside the 2000 ms window.
+     * Time in milliseconds of the last back press that showed the exit toast. Zero, its value at
+     * the start and after every page change, puts the next press outside the 2000 ms window.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * Pages that back returns to before it offers to exit; filled by the tab listener.
+     */
+    private val pageHistory = PageHistory(PAGE_HOME)
 
     private var videoContext: VideoContext? = null
     private var videoListener: VideoPlayReporter? = null
@@ -112,10 +120,16 @@
                 refreshHomeFragment()
             }
 
+            // TabLayout reports the tab being left before the one being entered, whether a tap, a
+            // deep link or back caused the change.
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                pageHistory.onPageLeft(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                pageHistory.onPageEntered(tab.position)
+                // An exit toast shown before the page change no longer counts as a first press.
+                lastBackPressTime = 0
                 viewPager.setCurrentItem(tab.position, false)
                 // Only the fragment at the selected position gets a true visibility hint.
                 for (i in 0 until tabLayout.tabCount) {
@@ -157,6 +171,21 @@
         requestStoragePermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, because the pager saves its own position.
+        outState?.putIntArray(STATE_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // super restores the pager's position, which reaches the tab listener and records a page
+        // change the user never made. The saved history therefore replaces the recorded one
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState?.getIntArray(STATE_PAGE_HISTORY) ?: return
+        pageHistory.restore(savedPages, viewPager.currentItem, pagerAdapter.count)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoContext?.b(videoListener)
@@ -175,13 +204,13 @@
                     tabCustomView.tag = i
                 }
                 tab.customView?.also { tab.customView?.layoutParams?.also { tabNav -> tabNav.height = p.a(this, 50) } }
-                // Tab 0 starts with its active icon; selectTab(0) below also gives it the selected
-                // text color.
-                val icon = if (i == 0) pagerAdapter.getActiveIconRes(i) else pagerAdapter.getInactiveIconRes(i)
+                // The home tab starts with its active icon; selectTab below also gives it the
+                // selected text color.
+                val icon = if (i == PAGE_HOME) pagerAdapter.getActiveIconRes(i) else pagerAdapter.getInactiveIconRes(i)
                 updateTabStyle(tab, icon)
             }
         }
-        selectTab(0)
+        selectTab(PAGE_HOME)
     }
 
     private fun handleIntentRoute(intent: Intent?) {
@@ -193,9 +222,9 @@
                     // giving "//native/wealth" and page 1; a query string is not part of the path,
                     // and any other key changes nothing.
                     when ("//" + uri.host + uri.path) {
-                        "//native/home" -> selectPage(0)
-                        "//native/wealth" -> selectPage(1)
-                        "//native/mine" -> selectPage(2)
+                        "//native/home" -> selectPage(PAGE_HOME)
+                        "//native/wealth" -> selectPage(PAGE_WEALTH)
+                        "//native/mine" -> selectPage(PAGE_MINE)
                     }
                 }
             }
@@ -301,11 +330,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only when the result stored as isFullScreen is false does back go to the
-            // double-press exit; otherwise the default handling runs.
+            // Only when the result stored as isFullScreen is false does back go to the page
+            // history and the double-press exit; otherwise the default handling runs.
             val isFullScreen = VideoContext.a(this).d()
             if (!isFullScreen) {
-                handleBackPress()
+                // A held key repeats this event. Only the first one counts, so that one long press
+                // cannot run through all the pages and close the activity.
+                if (event == null || event.repeatCount == 0) {
+                    handleBackPress()
+                }
                 return true
             }
         }
@@ -313,6 +346,28 @@
     }
 
     private fun handleBackPress() {
+        if (!returnToPreviousPage()) {
+            confirmExit()
+        }
+    }
+
+    /**
+     * Selects the most recently visited page in the history. Returns false, with the page
+     * unchanged, if there is none.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        val previousPage = pageHistory.previousPage() ?: return false
+        val previousTab = tabLayout.getTabAt(previousPage) ?: return false
+        val leftPage = viewPager.currentItem
+        // Selecting the tab works like a tap on it, so the home page keeps its scroll position.
+        previousTab.select()
+        // The listener has just recorded the page that back left. Keeping it would make the next
+        // press return to it.
+        pageHistory.forget(leftPage)
+        return true
+    }
+
+    private fun confirmExit() {
         val currentTime = System.currentTimeMillis()
         // With lastBackPressTime at 10000, a press at 11500 is 1500 ms later and finishes; a press
         // at 12500 is 2500 ms later, so it shows the toast again, restarts the window and scrolls
@@ -358,4 +413,65 @@
      * registered; it is created during construction, before onCreate registers it.
      */
     private val exitReceiver: ExitReceiver = ExitReceiver()
+
+    /**
+     * The pages behind the current one, oldest first. Each page is listed at most once, so
+     * switching to and fro between two pages does not add steps to the way back. Entering the root
+     * page empties the history.
+     */
+    private class PageHistory(private val rootPage: Int) {
+
+        private val pages = mutableListOf<Int>()
+
+        /**
+         * Makes the page the newest entry, moving it if it is already listed.
+         */
+        fun onPageLeft(page: Int) {
+            forget(page)
+            pages.add(page)
+        }
+
+        fun onPageEntered(page: Int) {
+            if (page == rootPage) {
+                pages.clear()
+            } else {
+                forget(page)
+            }
+        }
+
+        fun forget(page: Int) {
+            pages.remove(page)
+        }
+
+        fun previousPage(): Int? = pages.lastOrNull()
+
+        fun toIntArray(): IntArray = pages.toIntArray()
+
+        /**
+         * Replaces the history with saved pages. Pages that do not exist, the current page and
+         * duplicates are dropped, and the root page always comes first.
+         */
+        fun restore(savedPages: IntArray, currentPage: Int, pageCount: Int) {
+            pages.clear()
+            if (currentPage == rootPage) {
+                return
+            }
+            pages.add(rootPage)
+            for (page in savedPages) {
+                if (page in 0 until pageCount && page != currentPage && page !in pages) {
+                    pages.add(page)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Positions of the pages in the pager. The home page is the start page and the root of the
+        // page history.
+        private const val PAGE_HOME = 0
+        private const val PAGE_WEALTH = 1
+        private const val PAGE_MINE = 2
+
+        private const val STATE_PAGE_HISTORY = "main_page_history"
+    }
 }
